When a user picks a place with the location button, the POI list gives no sign of which place is the chosen one. The row's report image is looked up in every row but never set, so nothing marks the choice. After a scroll, or when the user comes back to the list, they cannot tell what they picked. The list should remember the POI that was last chosen and mark only that row, including rows that are recycled while scrolling. The screen should also be able to read, set or clear that choice.

Today the adapter binds three texts per row: title, snippet and distance. It wires swipe handling and two click paths. The primary path runs only when a listener is set. It calls onPrimaryAction and then closeAllLayouts. The secondary path calls onSecondaryAction and leaves every row as it is. The view holder also finds reportImage and, through frontView, the tappable face of each row. Neither of these carries any state. reportImage is never touched in bindDataViewHolder, so it keeps whatever the inflated layout gives it.

The gap is that a choice leaves no trace. In a location picker the primary action is the "use this place" action. Once the listener has run and the rows have closed, nothing in the adapter records which PoiItem it was. If the user scrolls away and back, every row looks the same. The screen could track the choice on its own side, but then it would also have to reach into bound rows to draw a mark. Only the adapter knows which holder shows which item at bind time. So the adapter should own the chosen item.

My plan is to keep a single PoiItem field, selectedItem, which is null when nothing is chosen. I keep the item and not its position because positions become wrong the moment a new search replaces dataList. Keeping the item lets a fresh result set mark the same place again when it reappears, and mark nothing when it does not. I compare items through a small static helper, isSameItem. It treats two nulls or the same reference as equal and otherwise defers to PoiItem's own equals. I expect that equals to compare the POI id, which is the identity that matters across two searches. That still has to be checked against the map library, but the helper is the only place that would change if it does not.

bindDataViewHolder then sets reportImage to View.VISIBLE when the bound item is the chosen one and View.GONE otherwise. It also calls setSelected on frontView, so a state-list background in the row layout can show the choice too. Setting the visibility on every bind is what makes recycling safe. A holder that showed the marker for one item and is reused for another gets the marker turned off again. I guard reportImage against null. The row layout is shared with the report list and very probably has the image, but a missing view should cost the marker, not the whole list.

For the screen I add getSelectedItem, setSelectedItem, clearSelection and getSelectedPosition. setSelectedItem returns early when the new item is the same as the old one. Otherwise it stores the item and calls notifyDataSetChanged. I use the whole-list notify rather than notifyItemChanged on two positions. This adapter binds through bindDataViewHolder and createDataViewHolder, so ListRecyclerAdapter probably maps data positions to adapter positions itself, perhaps with headers or footers, and I would rather not guess that offset. A redraw of a search result page is cheap. clearSelection is simply setSelectedItem(null).

getSelectedPosition walks dataList and returns the index of the chosen item, or -1 when nothing is chosen or the item is not among the current results. The screen can use it to scroll the chosen row into view after a new search. It checks dataList for null first, since the base class probably leaves it empty until data is supplied.

handlePrimaryClick records the choice inside the existing listener check. It calls setSelectedItem(item) before the listener, so that a listener that reads getSelectedItem already sees the new choice. It then runs onPrimaryAction and closeAllLayouts as before. With no listener the button still does nothing at all, which matches the present behaviour and its comment. Marking a row as chosen when nothing acted on the choice would be misleading. notifyDataSetChanged only schedules a new layout pass, so the close calls still reach the recorded layouts before any rebind. The swipe listener that bind sets again is the same kind of closure as before.

handleSecondaryClick stays as it is in code. Its comment now says that it leaves the choice alone as well as the open rows. A tap on the front view is a different action and should not move the marker. The class comment at the top also changes. It said the location button "calls onPrimaryAction and then closes every open layout", and it now has to mention the marking. The comment on handlePrimaryClick is updated the same way.

Take a list of three results where the user presses the location button on the second one. Today the listener gets that item, the open rows close, and all three rows look alike afterwards. With the change, selectedItem becomes that item and the list redraws. Row two shows reportImage, and rows one and three have it gone. The listener still receives the same layout and item as before.

If the user presses the same button again, isSameItem returns true and no redraw happens. The listener still runs and the rows still close. If a new search then returns five results and the chosen place is fourth among them, that row shows the marker and getSelectedPosition returns 3. If it is missing from the new results, no row is marked and getSelectedPosition returns -1, while getSelectedItem still returns the old choice.

The screen creates the adapter, sets a PoiItemListener and calls closeAllLayouts. None of that changes. The interface keeps its two methods with the same signatures, and closeAllLayouts behaves exactly as before. The only visible difference for the screen is the marker and the redraw after a new choice. It needs no code change to get them.

A few edge cases remain. setSelectedItem(null) while nothing is chosen returns early without a redraw. If the listener itself calls setSelectedItem with another item, its value wins, because it runs after the adapter's own call. If the listener calls clearSelection, the marker disappears, which is a fair way for a screen to reject a choice. The distance text and its " m" suffix stay as they are, because that is a separate matter.

A test should pin down several things. Binding a row whose item equals the chosen one makes reportImage visible and frontView selected. Binding any other item hides the image, including on a holder that was used for the chosen item just before. A primary click without a listener leaves getSelectedItem null. A primary click with a listener sets it before onPrimaryAction runs. Setting the same item twice notifies only once. getSelectedPosition gives -1 for an empty choice and for a choice that is not in dataList.

@@ -2,9 +2,10 @@
  * Binds AMap PoiItem search results into swipeable RecyclerView rows showing title, snippet and
  * distance. openLayouts records the swipe layouts that have opened. Any swipe start or open first
  * closes everything in the list, so only the newest row stays open. The hidden location button
- * calls onPrimaryAction and then closes every open layout, while tapping the front view calls
- * onSecondaryAction and leaves layouts as they are. Both actions do nothing until
- * setPoiItemListener supplies a listener.
+ * marks its POI as the chosen one, calls onPrimaryAction and then closes every open layout, while
+ * tapping the front view calls onSecondaryAction and leaves layouts and the choice as they are.
+ * Both actions do nothing until setPoiItemListener supplies a listener. The row of the chosen POI
+ * shows the report image as a marker; every other row hides it.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -32,9 +33,53 @@
      */
     final List<SwipeLayout> openLayouts = new ArrayList<SwipeLayout>();
     private PoiItemListener listener;
+    /**
+     * The POI last chosen through the location button or setSelectedItem, or null when nothing is
+     * chosen. Rows whose item is the same as this one show the marker.
+     */
+    private PoiItem selectedItem;
 
     public void setPoiItemListener(PoiItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the POI currently marked as chosen, or null when none is.
+     */
+    public PoiItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given POI as chosen and redraws the list so only its row shows the marker. Passing
+     * null clears the mark. Setting the item that is already marked does not redraw.
+     */
+    public void setSelectedItem(PoiItem item) {
+        if (isSameItem(selectedItem, item)) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Position of the chosen POI in the data list, or -1 when nothing is chosen or the chosen POI
+     * is not among the current results.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameItem(selectedItem, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +93,13 @@
         // The raw distance in metres with a unit suffix; for example, a distance of 120 is shown
         // as "120 m".
         holder.favoriteText.setText(item.getDistance() + " m");
+
+        // Set on every bind so a recycled row never keeps the marker of the item it showed before
+        boolean selected = isSameItem(selectedItem, item);
+        if (holder.reportImage != null) {
+            holder.reportImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        holder.frontView.setSelected(selected);
         final SwipeLayout swipeLayout = holder.swipeLayout;
 
         // Only one item may stay swiped open at a time
@@ -68,18 +120,21 @@
     }
 
     /**
-     * The listener runs first, then all open rows close. Without a listener, nothing happens, not
-     * even the close.
+     * The item becomes the chosen one first, so the listener already sees it through
+     * getSelectedItem; then the listener runs and all open rows close. Without a listener, nothing
+     * happens, not even the choice or the close.
      */
     void handlePrimaryClick(SwipeLayout swipeLayout, PoiItem item, View v) {
         if (listener != null) {
+            setSelectedItem(item);
             listener.onPrimaryAction(swipeLayout, item);
             closeAllLayouts();
         }
     }
 
     /**
-     * Unlike the primary action, this leaves every swiped row open.
+     * Unlike the primary action, this leaves every swiped row open and does not change which POI
+     * is marked as chosen.
      */
     void handleSecondaryClick(SwipeLayout swipeLayout, PoiItem item, View v) {
         if (listener != null) {
@@ -130,6 +185,17 @@
         openLayouts.clear();
     }
 
+    /**
+     * Two POIs count as the same when both are null, are one object, or are equal by PoiItem's own
+     * equality, so a new search result for the same place keeps the marker.
+     */
+    private static boolean isSameItem(PoiItem a, PoiItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
     public interface PoiItemListener {
         void onPrimaryAction(SwipeLayout swipeLayout, PoiItem poiItem);
 
